The executable setting's file chooser allows directories so users can browse into them, but nothing stops a directory from being stored as the executable. The mistake then only shows up later, when launching the solver fails with an unclear error. Picking a directory should be refused straight away, with a message that names the path and says which file to choose instead.

Today `setFile` just hands the `File` to `super.setFile(f)` and checks nothing. The property annotation on `getFile` sets the `directories` flag to true, and the nested filter's `accept` returns true for every directory. That is right for navigation, because the user has to move through folders to reach the binary. It also means the chooser accepts a folder such as the install's `bin` directory as the final choice. Nothing here later refuses it. A directory can never be the executable, so the error should be reported where the value is set, while the user still knows what they picked.

I keep the filter as it is. Its directory rule is needed for browsing, and the existing caller relies on its answers: "NASTRAN.EXE" and "nastran" are accepted and "nastran2021" is rejected. I also do not add a check on the file name in `setFile`. Real installations often use versioned or renamed binaries, and such paths may be typed in directly or already stored. Rejecting everything except the two names the filter knows would break paths that work today. The directory case is the only one I can call wrong with certainty, so that is all I reject.

The message follows the localisation pattern the file already uses for `FILES`. It is a static final field annotated with `@StarField` and read with `Localizer.getField`, and it keeps the `${Branding...}` placeholder so the product name is filled in the same way as in the rest of the file. The text contains `%s`, which `String.format` replaces with `f.getPath()`. That way the user sees which path was rejected, and the message names the file to look for inside the directory, nastran or nastran.exe. I throw `IllegalArgumentException` before calling `super.setFile`, so the value already stored is never overwritten by the bad one. The javadoc on `setFile` is updated to say this.

Edge cases: `File.isDirectory()` returns false for a path that does not exist. A path that is only meaningful on another machine, or a binary that has not been installed yet, is therefore still stored exactly as before. I leave `null` as it is and only skip the check for it, so whatever the parent does with `null` stays the same. `getFile`, its annotation and the filter do not change.

For example, `setFile(new File("/opt/solver/bin"))`, where that directory exists, is stored without complaint today. With the check it throws, and the message starts "/opt/solver/bin is a directory, not the …". `setFile(new File("/opt/solver/bin/nastran"))` is stored as before in both versions. A test should cover three cases: an existing temporary directory is rejected, a regular file is accepted, and a path that does not exist is still accepted. The existing filter assertions should keep passing unchanged.

@@ -31,6 +31,14 @@
     public NastranExecutableFile(ClientServerObjectKey key) {
         super(key);
     }
+
+    /**
+     * Reported when a directory is given where the executable is expected. The chooser lets the
+     * user select directories so that they can navigate, which makes this an easy mistake. The
+     * rejected path is substituted for %s.
+     */
+    @StarField("%s is a directory, not the ${Branding.NASTRAN_PRODUCT_NAME} executable. Select the nastran or nastran.exe file inside it.")
+    private static final String DIRECTORY_SELECTED = Localizer.getField("DIRECTORY_SELECTED");
 
     public static class NxNastranExecutableFileFilter
             extends FileFilter
@@ -78,9 +86,17 @@
 
     /**
      * Sets the path of the executable.
+     *
+     * @throws IllegalArgumentException if {@code f} names an existing directory; the stored path
+     *         is left unchanged in that case.
      */
     @Override
     public void setFile(File f) {
+        // A path that does not exist locally is still stored as given; only a directory is
+        // certainly not an executable.
+        if(f != null && f.isDirectory()) {
+            throw new IllegalArgumentException(String.format(DIRECTORY_SELECTED, f.getPath()));
+        }
         super.setFile(f);
     }
 }
